The in-memory user session changes all the time: login stores a token, the mine pages refresh the nickname, balance, avatar and other profile fields, and logout clears everything. No screen can find out that this happened. Any page showing session data goes stale until it happens to re-read the values. The session should announce changes to interested parties: when a user logs in or gets a new token, when the session ends, and when a profile value actually changes. Re-storing an identical value should stay silent, and every existing setter and alias must keep working as today.

The session class keeps everything in static fields and exposes plain setters, several of which are aliases. `setNickName` forwards to `setNickname`, `setContactPhone` to `setPhone`, `setBalanceAmount` to `setYlBalanceAmount`, `setCommonOil` to `setOilType`, `setMailId` to `setMail`, and `setUser`/`setLoginInfo` to `setUserInfo`. Every setter does one thing: it overwrites a static field. `clearSession` nulls all eleven fields, and `clear` and `setSession(null)` both go through it. Nothing records that a value moved, and nothing tells anyone.

That is the gap. The package is named for broadcasting, yet nothing in the class broadcasts. Login code probably stores the token through `saveToken`, and the mine fragments push nickname, phone, sex, mail, head picture and balance into the session after each profile load. Other pages such as the QR code screen and the user info screen read those values once when they display. If the profile refreshes or the user logs out while such a page is alive, it has no way to learn about it short of polling.

I want a small observer facility that lives next to the state. A nested listener interface gets three callbacks. `onLogin(String token)` fires when the token becomes a non-empty value different from the previous one. `onLogout()` fires when a non-empty token goes away. `onProfileChanged()` fires when one of the profile fields really changes value. Listeners are held in a static `CopyOnWriteArrayList`, consistent with the file's rule that every instance shares one state. The class header comment already promises that `getInstance()` and any `new UserSession()` see the same values. I extend that sentence so it also covers listeners. Registration and removal are instance methods like everything else here, so both `UserSession.getInstance().addSessionListener(...)` and a freshly constructed session work.

I considered using something Android-specific such as LiveData or a local broadcast intent. The file imports nothing from the platform today and is plain Java. Pulling in framework types would tie the session to a Context, and it would not be testable on the JVM. A plain listener list with `java.util.concurrent.CopyOnWriteArrayList` is the only new import. I chose the copy-on-write list on purpose. Iteration works on a snapshot, so a listener that unregisters itself inside a callback does not throw `ConcurrentModificationException`. Registration from another thread is also safe without any locking. Listeners change rarely and notifications happen often, which is exactly the trade this list makes. `addIfAbsent` keeps a listener from being registered twice, so it will not receive duplicate callbacks. A null listener is ignored.

The token logic sits in `setToken`. It remembers the old value, writes the new one, and then compares. A non-empty new token that differs from the old one is a login. An empty or null new token replacing a non-empty one is a logout. Everything else is silent: null to null, empty to empty, or the same token again. Because `saveToken` delegates to `setToken`, it inherits this behaviour. Its comment says it is the same as `setToken` and only writes memory. That comment stays accurate about persistence, but I extend it to say it triggers the same notifications.

For the profile setters I add a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. Each of `setPhone`, `setNickname`, `setMail`, `setSex`, `setHeadPic`, `setOilType`, `setYlBalanceAmount` and `setUserInfo` writes and notifies only when the value differs. The mine page re-applies the whole profile every time it loads. Unconditional notification would wake every listener eight times per refresh even when nothing changed. With the equality check, a refresh that returns identical data produces no callbacks at all. The aliases need no change of their own because they all delegate to these setters. For `userInfo`, `equals` is identity unless the stored type overrides it. Passing back the same mutated object therefore stays silent. Callers that mutate the object in place and want listeners woken should hand over a new instance.

I deliberately leave `setUserId` and `setCustomerId` without notifications. They are account identity values written together with the token during login. The login callback already marks the moment those become valid. Making them profile changes would blur the distinction between "someone logged in" and "their data changed". The interface documentation lists exactly which fields count as profile, so nobody has to guess.

`clearSession` needs care because it wipes everything at once. Before nulling, it notes whether a non-empty token was present and whether any profile field was non-null. After all fields are cleared it fires `onLogout` if the session was logged in, and then `onProfileChanged` if there was profile data to lose. Notifying after the writes matters. A listener that reads the session inside the callback sees the final cleared state, never a half-cleared one. Calling `clearSession` on an already empty session fires nothing. `setSession(null)` and `clear()` go through the same method and get the same behaviour, and the javadoc above `clearSession` gains a sentence describing these notifications.

Take a concrete sequence. With an empty session, `saveToken("abc")` today just stores "abc". With the new lines it stores "abc" and calls `onLogin("abc")` on each listener. A second `saveToken("abc")` stores the same value and calls nothing. `setNickName("x")` from null calls `onProfileChanged()` once, and repeating it calls nothing. `clearSession()` then leaves every getter returning null exactly as before, with `getAuthInfo()` still returning the empty string. It also calls `onLogout()` followed by `onProfileChanged()`.

A second example covers token rotation and explicit removal. Starting from token "abc", `setToken("def")` fires `onLogin("def")` and no logout, because the user is still signed in with a new credential. `setToken("")` afterwards fires `onLogout()` but leaves phone, nickname and the other fields in place, since today `setToken` clears nothing else. The `onLogout` documentation therefore says only that the token is gone. It does not claim the whole session was wiped.

Callbacks run synchronously on whichever thread called the setter, and that is probably often a network callback thread. The interface comment states this, so Android listeners know to post to the main thread before touching views. If a listener throws, the exception propagates to the setter's caller and the remaining listeners in that pass are skipped. The field has already been written at that point, so the session itself stays consistent. I do not add a swallow-and-continue wrapper. The file has no error-handling idiom to follow, and silently hiding listener bugs would be worse.

Nothing a caller sees today changes. Every getter returns the same values, every setter still stores what it is given, `getRowId` still returns the customer ID and `getTotalMoney` the balance. `setSession` with a non-null argument still does nothing. With no listener registered, the only differences are the equality check before each profile write and the comparisons in `setToken` and `clearSession`. Skipping the write of an equal value has no observable effect.

A test should register a recording listener and pin several things. Login fires once per distinct non-empty token. Clearing the token fires logout only when a token existed. Re-setting an equal profile value fires nothing, while each alias triggers the same callback as its target. `clearSession` on a populated session fires logout then profile change in that order, and on an empty session fires nothing. Adding the same listener twice yields single callbacks, and a listener removing itself during a callback does not disturb iteration. Because the listener list is static, the test must unregister in teardown.

@@ -1,8 +1,10 @@
 /*
  * 会话字段全部是静态的，所以 getInstance 返回的实例和任何 new 出来的实例读写的都是同一组值。多个 setter 只是别名，写入同一字段；例如 setNickName 和
- * setNickname 都写 nickname。clearSession 一次清空全部字段。
+ * setNickname 都写 nickname。clearSession 一次清空全部字段。监听器同样是静态的，通过任何实例注册都会收到同一组会话变化通知。
  */
 package com.dravadex.nonoil.data.broadcast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的会话信息（内存中，进程内所有实例共享）
@@ -23,6 +25,42 @@
     private static String ylBalanceAmount;
     private static Object userInfo;
 
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听器。回调在调用 setter 的线程上同步执行，执行时字段已经是新值；需要更新界面时请自行切到主线程。
+     */
+    public interface SessionListener {
+
+        /**
+         * 令牌被设置为与之前不同的非空值（首次登录或更换令牌）
+         */
+        void onLogin(String token);
+
+        /**
+         * 非空令牌被置空，或已登录的会话被清空；只保证令牌已不存在，其他字段未必已清空
+         */
+        void onLogout();
+
+        /**
+         * 资料字段（手机号、昵称、邮箱、性别、头像、常用油品、余额、用户信息对象）的值确实发生了变化；写入相同的值不会触发
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * 注册会话监听器；同一个监听器重复注册只保留一份，传 null 忽略
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * 懒加载，同步保证并发首次调用只创建一个实例；但状态在静态字段里，实例本身不存任何数据。
      */
@@ -38,11 +76,17 @@
     }
 
     public void setToken(String token) {
+        String oldToken = UserSession.token;
         UserSession.token = token;
-    }
-
-    /**
-     * 与 setToken 相同，只写入内存中的静态字段。
+        if (!isEmpty(token) && !token.equals(oldToken)) {
+            notifyLogin(token);
+        } else if (isEmpty(token) && !isEmpty(oldToken)) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * 与 setToken 相同，也会触发同样的登录/登出通知；只写入内存中的静态字段。
      */
     public void saveToken(String token) {
         setToken(token);
@@ -81,7 +125,10 @@
     }
 
     public void setPhone(String phone) {
-        UserSession.phone = phone;
+        if (!sameValue(UserSession.phone, phone)) {
+            UserSession.phone = phone;
+            notifyProfileChanged();
+        }
     }
 
     public void setContactPhone(String contactPhone) {
@@ -93,7 +140,10 @@
     }
 
     public void setNickname(String nickname) {
-        UserSession.nickname = nickname;
+        if (!sameValue(UserSession.nickname, nickname)) {
+            UserSession.nickname = nickname;
+            notifyProfileChanged();
+        }
     }
 
     public void setNickName(String nickName) {
@@ -105,7 +155,10 @@
     }
 
     public void setMail(String mail) {
-        UserSession.mail = mail;
+        if (!sameValue(UserSession.mail, mail)) {
+            UserSession.mail = mail;
+            notifyProfileChanged();
+        }
     }
 
     public void setMailId(String mail) {
@@ -117,11 +170,17 @@
     }
 
     public void setSex(String sex) {
-        UserSession.sex = sex;
+        if (!sameValue(UserSession.sex, sex)) {
+            UserSession.sex = sex;
+            notifyProfileChanged();
+        }
     }
 
     public void setHeadPic(String headPic) {
-        UserSession.headPic = headPic;
+        if (!sameValue(UserSession.headPic, headPic)) {
+            UserSession.headPic = headPic;
+            notifyProfileChanged();
+        }
     }
 
     public String getOilType() {
@@ -129,7 +188,10 @@
     }
 
     public void setOilType(String oilType) {
-        UserSession.oilType = oilType;
+        if (!sameValue(UserSession.oilType, oilType)) {
+            UserSession.oilType = oilType;
+            notifyProfileChanged();
+        }
     }
 
     public void setCommonOil(String commonOil) {
@@ -137,7 +199,10 @@
     }
 
     public void setYlBalanceAmount(String ylBalanceAmount) {
-        UserSession.ylBalanceAmount = ylBalanceAmount;
+        if (!sameValue(UserSession.ylBalanceAmount, ylBalanceAmount)) {
+            UserSession.ylBalanceAmount = ylBalanceAmount;
+            notifyProfileChanged();
+        }
     }
 
     public void setBalanceAmount(String balanceAmount) {
@@ -156,7 +221,10 @@
      * 缓存的用户信息对象；传 null 清除
      */
     public void setUserInfo(Object info) {
-        userInfo = info;
+        if (!sameValue(userInfo, info)) {
+            userInfo = info;
+            notifyProfileChanged();
+        }
     }
 
     public void setUser(Object user) {
@@ -179,8 +247,12 @@
 
     /**
      * userInfo、headPic 以及没有 getter 的 customerId 也一并清空。
+     * 全部字段清空后，原来已登录则通知 onLogout，原来有资料字段则再通知 onProfileChanged；空会话上调用不触发任何通知。
      */
     public void clearSession() {
+        boolean wasLoggedIn = !isEmpty(token);
+        boolean hadProfile = phone != null || nickname != null || mail != null || sex != null
+                || headPic != null || oilType != null || ylBalanceAmount != null || userInfo != null;
         token = null;
         userId = null;
         customerId = null;
@@ -192,9 +264,41 @@
         oilType = null;
         ylBalanceAmount = null;
         userInfo = null;
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+        if (hadProfile) {
+            notifyProfileChanged();
+        }
     }
 
     public void clear() {
         clearSession();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private static void notifyLogin(String newToken) {
+        for (SessionListener listener : listeners) {
+            listener.onLogin(newToken);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyProfileChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged();
+        }
+    }
 }
